The permission test in the UI framework tests does not really prove that a single denial keeps the listener from running. In the denied case the result says the first storage permission was granted, but the shadow grant state is never told so and still treats it as denied. A check that reads the grant state instead of the result therefore sees two denials. Only "second denied" is covered; "first denied", "both denied" and "asked again after a later grant" are not. The shadow state should agree with every answer, and those cases should each be pinned down.

The permission test opens a request on a fresh frame with `checkPermission(listener, R.string.hi_loading, perms)` and then answers it by hand with `onRequestPermissionsResult`. For the denied frame the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Just before that, the test calls `denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow. A comment claims this makes the shadow state agree with the denied entry.

It agrees only with that entry. READ_EXTERNAL_STORAGE is reported as granted in the result, but nothing grants it in the shadow. As far as I know Robolectric's shadow application treats a permission as denied until it is granted, so the frame's own view of the world is "both denied" while the result array says "one denied". Whether the permission flow decides from the result array or re-checks with the grant state, the listener stays unrun. The assertion `assertEquals(0, runs[0])` would also pass for an implementation that ignores the result array and always re-checks, and the comment "One denial is enough" is not what the setup shows.

Here are the values. Today, after the denied answer, the shadow has READ unset (denied) and WRITE denied, and the result is GRANTED, DENIED. A flow that checks the grant state counts 2 denials. A flow that reads the results counts 1. Both leave runs at 0. With the fix, the shadow has READ granted and WRITE denied, so the state and the results both count exactly 1 denial. A runs of 0 then really means one denial is enough.

The granted frame already does the right thing by hand. It calls `grantPermissions(perms)` before delivering an all-granted result. So the cure is to make every answer in this test go through the same discipline. For each entry, grant or deny the matching permission in the shadow according to the result, then deliver the result with the request code of the frame's last request. I want one small static helper near `showPage` that does exactly that and hands back the `ShadowActivity.PermissionsRequest` it answered. The granted case needs that object for its later `assertSame`.

I considered just adding a `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` line to the denied block. That fixes the one case. But the mismatch between shadow state and result array is easy to reintroduce with every new case, and I want to add several. A helper that derives the shadow state from the same array it delivers makes the two impossible to drift apart.

The helper also replaces the granted frame's three lines. Behaviour there is unchanged: both permissions are granted in the shadow, the all-granted result is delivered against the last request, and the same request object is returned for the final identity check. The only difference a reader sees is that the permissions are granted one at a time. The shadow grant still happens before fetching the request, and the two are independent.

One consequence of the fix needs thought. After the denied frame is answered, READ now stays granted in the shared application shadow when the granted frame asks. WRITE is still denied, so the granted frame still has to ask and still waits for the result. The assertion that asking alone does not run the listener holds. The frame may probably ask only for the missing permission, but the test delivers the full `perms` array with two GRANTED entries, as before, and both are granted in the shadow, so the listener runs once either way.

The listener and the storage permission pair will be needed by several tests. So I lift them into a static constant and a small factory that returns a `CheckPermListener` counting into an `int[]`. The existing test then uses them instead of its own anonymous class. Its `perms` local stays, now pointing at the constant, so the rest of its body reads the same.

Then the missing cases. First, a mirror of the denied case with the answer `{PERMISSION_DENIED, PERMISSION_GRANTED}`. If the flow only looked at the last entry, or stopped at the first granted one, the current test would not notice, and this one would. It asserts runs stays 0 and that the latest toast text is the `hi_loading` string, just as the existing denied case does.

Second, a case where both entries are denied. It pins that a fully refused request also leaves the listener unrun and shows the same refusal message. It is the simplest denial and should not depend on any entry being granted.

Third, a case about what happens after a refusal. One frame asks, gets GRANTED, DENIED, and the listener stays at 0. Then all storage permissions are granted in the shadow, as if the user granted them later in settings, and the same frame checks again. The existing third block of the permission test already establishes that a check with everything granted runs at once and asks nothing. The new case pins that an earlier refusal on the same frame does not change that. The listener runs once, and the last requested permission is still the one answered earlier, proving no new request was made. The existing test's note that an activity has one request open at a time does not stand in the way, because the first request has been answered before the second check.

Edge cases in the helper itself are modest. It walks `perms` by index and reads `results[i]`, so both arrays must be the same length, as they are in every call here. Any value other than `PERMISSION_GRANTED` is treated as a denial, which matches how the platform reports results. It always answers the last requested permission, which is what the test did inline before. If a frame has made no request, `getLastRequestedPermission` probably returns null and the helper would fail loudly, which is acceptable in a test.

I also mend the comments this touches. The denied block's comment now says the shadow state agrees with every entry, not just the denied one. The file's header paragraph, which already describes `showPage`, gains a sentence saying how permission answers are delivered, so a reader meeting the helper knows why the shadow is touched before each result.

No existing check is dropped or loosened. The six assertions of the original permission test stay, including the toast text and the `assertSame` on the request, and the new tests only add constraints. The global message test and the item click test are not touched.

@@ -2,8 +2,9 @@
  * Tests the base UI classes under HiApplication: delivery of global messages, the permission-check
  * flow, and the item positions reported by the list adapter. TestFrame and TestPage record the
  * what of every message they are handed, in order. showPage builds a page, makes it a frame's
- * content and idles the main looper. Each test builds its own frames, so no state is shared
- * between them except the beans from HiManager.
+ * content and idles the main looper. answerPermissions answers a frame's last permission request
+ * after making the shadow grant state agree with every entry of the answer. Each test builds its
+ * own frames, so no state is shared between them except the beans from HiManager.
  */
 package com.solladex.ui;
 
@@ -113,6 +114,37 @@
         return page;
     }
 
+    private static final String[] STORAGE_PERMS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static PermissionActivity.CheckPermListener countingListener(final int[] runs) {
+        return new PermissionActivity.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                runs[0]++;
+            }
+        };
+    }
+
+    /**
+     * Answers the frame's last permission request. Each permission is first granted or denied in
+     * the shadow state as its entry in results says, so a later check of the granted state agrees
+     * with the answer the frame is given.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(TestFrame frame, String[] perms,
+            int... results) {
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(frame.getApplication()).grantPermissions(perms[i]);
+            } else {
+                shadowOf(frame.getApplication()).denyPermissions(perms[i]);
+            }
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(frame).getLastRequestedPermission();
+        frame.onRequestPermissionsResult(request.requestCode, perms, results);
+        return request;
+    }
+
     @Test
     public void globalMessagesReachLiveFramesAndPagesOnly() {
         ActivityController<TestFrame> finished = Robolectric.buildActivity(TestFrame.class).setup();
@@ -140,22 +172,16 @@
 
     @Test
     public void permissionListenerRunsOnlyWhenAllAreGranted() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        final int[] runs = {0};
-        PermissionActivity.CheckPermListener listener = new PermissionActivity.CheckPermListener() {
-            @Override
-            public void superPermission() {
-                runs[0]++;
-            }
-        };
+        String[] perms = STORAGE_PERMS;
+        final int[] runs = {0};
+        PermissionActivity.CheckPermListener listener = countingListener(runs);
         // An activity has one request open at a time, so each answer goes to a fresh frame.
         TestFrame denied = Robolectric.buildActivity(TestFrame.class).setup().get();
         // The string resource is the message shown when permissions are refused.
         denied.checkPermission(listener, R.string.hi_loading, perms);
-        // The shadow state is made to agree with the denied entry in the result below.
-        shadowOf(denied.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The shadow state agrees with every entry of the result: the first permission really is
+        // granted, so only the denied second one can keep the listener from running.
+        answerPermissions(denied, perms, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial is enough for the listener to stay unrun; the refusal message is shown as a
         // toast instead.
         assertEquals(0, runs[0]);
@@ -165,10 +191,8 @@
         granted.checkPermission(listener, R.string.hi_loading, perms);
         // Asking alone does not run the listener; it waits for the result.
         assertEquals(0, runs[0]);
-        shadowOf(granted.getApplication()).grantPermissions(perms);
-        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
-        granted.onRequestPermissionsResult(request.requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = answerPermissions(granted, perms,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Both permissions granted in the result, so the listener runs exactly once.
         assertEquals(1, runs[0]);
 
@@ -177,6 +201,48 @@
         assertEquals(2, runs[0]);
         // The same request object is still the last one, which proves no new request was made.
         assertSame(request, shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionListenerStaysUnrunWhenOnlyFirstIsDenied() {
+        final int[] runs = {0};
+        TestFrame frame = Robolectric.buildActivity(TestFrame.class).setup().get();
+        frame.checkPermission(countingListener(runs), R.string.hi_loading, STORAGE_PERMS);
+        // The mirror of the denied case above: the second permission is granted, so the denial
+        // must be found wherever it stands in the result.
+        answerPermissions(frame, STORAGE_PERMS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, runs[0]);
+        assertEquals(frame.getString(R.string.hi_loading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionListenerStaysUnrunWhenAllAreDenied() {
+        final int[] runs = {0};
+        TestFrame frame = Robolectric.buildActivity(TestFrame.class).setup().get();
+        frame.checkPermission(countingListener(runs), R.string.hi_loading, STORAGE_PERMS);
+        answerPermissions(frame, STORAGE_PERMS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs[0]);
+        assertEquals(frame.getString(R.string.hi_loading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionCheckAfterDenialRunsOnceAllAreGranted() {
+        final int[] runs = {0};
+        PermissionActivity.CheckPermListener listener = countingListener(runs);
+        TestFrame frame = Robolectric.buildActivity(TestFrame.class).setup().get();
+        frame.checkPermission(listener, R.string.hi_loading, STORAGE_PERMS);
+        ShadowActivity.PermissionsRequest request = answerPermissions(frame, STORAGE_PERMS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs[0]);
+
+        // The missing permission is granted later, outside the app. The earlier refusal is not
+        // remembered: the next check finds everything granted and runs at once, asking nothing.
+        shadowOf(frame.getApplication()).grantPermissions(STORAGE_PERMS);
+        frame.checkPermission(listener, R.string.hi_loading, STORAGE_PERMS);
+        assertEquals(1, runs[0]);
+        assertSame(request, shadowOf(frame).getLastRequestedPermission());
     }
 
     @Test
